The watermark is only placed correctly on frames that need no rotation. On a 180-degree frame it is drawn upside down at the mirrored corner. On 90 and 270-degree frames it is turned, but its position is read against the raw buffer, with an ad hoc flip of x. The result does not sit at the requested fractions of the picture the viewer sees. The same offsets should put the watermark upright at the same spot in the displayed picture for every rotation. Parts that hang past any frame edge should be cropped rather than written outside the planes.

Today processFrame reads the offsets as fractions of the buffer's own width and height: x is xy[0] times srcBuffWidth and y is xy[1] times srcBufferHeight. It only does something special when the rotation modulo 180 is not zero. In that case it counter-rotates the bitmap with postRotate(-rotation) and replaces x with srcBuffWidth − x − w, clamped to 0, while y stays as computed. A rotation of 180 passes the modulo test as "no rotation", so the bitmap is blended into the buffer unturned. When the renderer turns the frame by 180 degrees, the viewer sees the watermark upside down and near the opposite corner.

The 90 and 270 cases share one formula, even though the two rotations move the buffer in opposite directions. Take a 640 by 480 buffer at 90 degrees, a 100 by 50 bitmap, and offsets 0.1 and 0.2. The present lines compute x = 64 and y = 96. The rotated bitmap is 50 by 100, x becomes 640 − 64 − 50 = 526, and the blend covers buffer columns 526 to 575 and rows 96 to 195. Turned clockwise for display, that area lands at display x 284 to 383 and y 526 to 575 of a 480 by 640 picture, roughly 0.59 and 0.82 instead of 0.1 and 0.2. The caller asked for one spot and got an unrelated one.

The root cause is that the offsets have no defined frame of reference once rotation is involved. The only consistent meaning for a caller is the upright picture, because that is what a viewer sees and what a caller picks offsets against. The header comment and the javadoc of setWaterMark should say that plainly. I therefore define the offsets as fractions of the display width and height. For 90 and 270 degrees the display width is the buffer height and the other way round. The watermark's top-left corner, as seen in the upright picture, is what the offsets place.

Given the display corner (displayX, displayY) and the unturned bitmap size w by h, I need the top-left corner of the covered area in the buffer. The display rotates the buffer clockwise by the frame rotation. At 90 degrees, a buffer point (bx, by) shows at (H − 1 − by, bx). So the display rectangle starting at (dx, dy) covers buffer columns from dy and rows from H − dx − w, which makes the origin (dy, H − dx − w). At 180 degrees the origin is (W − dx − w, H − dy − h). At 270 degrees a buffer point shows at (by, W − 1 − bx), so the origin is (W − dy − h, dx). At 0 it is (dx, dy), as today. I put this mapping into one small static helper with a switch over the four quarter turns. That keeps processFrame readable, and the mapping can be tested on its own.

The bitmap itself still needs to be counter-rotated, and the existing postRotate(-rotation) already does the right thing. Android's Matrix treats a positive angle as clockwise in screen coordinates, so −90 turns the bitmap counter-clockwise. The renderer's clockwise quarter turn then brings it back upright. The only change there is that the rotation now also happens at 180 degrees. The condition becomes rotation != 0 instead of the modulo-180 test, and the x flip inside that branch goes away, because the origin already comes from the mapping. The temporary bitmap is still recycled at the end by the existing check against getWaterMark().

Rotation values are normalised first. Anything outside 0 to 359 is wrapped into that range. A value that is not a quarter turn counts as upright, because WebRTC frames only carry 0, 90, 180 or 270. Today such a value would rotate the bitmap by an odd angle and blend a larger, padded bitmap. Treating it as upright is the safer reading.

The early pass-through check has to follow the same frame of reference. Today it compares the unturned bitmap against the buffer's width and height. At 90 degrees on a 640 by 480 buffer, a 500 by 50 bitmap passes that check, although the displayed picture is only 480 wide. It is then turned and clipped to 480 rows, so the viewer sees a truncated watermark. Under the new lines the bitmap is compared with displayWidth and displayHeight. That frame passes through unchanged, which matches the stated rule that an oversized watermark is not drawn. For upright frames displayWidth equals srcBuffWidth, so nothing changes there.

Clipping also needs to change. Once the origin comes from the mapping, it can be negative. For example, at 90 degrees y is H − dx − w, and that drops below zero when the watermark reaches past the right edge of the displayed picture. The present clamp only shortens w and h from the bottom and right, and getPixels always starts at bitmap corner (0, 0). With a negative origin, indexY would point before the plane. So I compute srcX and srcY as the number of leading bitmap columns and rows that fall before the frame, clamp x and y to zero, and shorten the blend width and height from both sides. getPixels then copies the blendWidth by blendHeight region starting at (srcX, srcY). The ARGB stride passed on is blendWidth times four. The chroma indices keep using x >> 1 and y >> 1 on the clamped origin, so the comment about (101, 51) stays true.

One more case follows. For offsets in the range from 0 up to but not including 1, the mapped area always overlaps the frame. At 90 degrees, for instance, y + w equals H − dx, which is positive whenever displayX is below the display width. Offsets of 1 or more, or strongly negative ones, can push the area wholly outside. Today an offset of exactly 1 gives w = 0, and the code still calls getPixels and the native blend with an empty region. Instead I guard the blend with a check that both sizes are positive. The frame is still wrapped in a new VideoFrame around i420Buffer exactly as before, so the buffer ownership on that path does not change and no separate release path is needed.

Redoing the 90-degree example with the new lines gives a display size of 480 by 640, displayX = 48 and displayY = 128. The origin is (128, 480 − 48 − 100) = (128, 332). The turned bitmap is 50 by 100, covering buffer columns 128 to 177 and rows 332 to 431. After the clockwise turn that lands at display x 479 − 431 to 479 − 332, which is 48 to 147, and display y 128 to 177. That is exactly the requested corner. At 180 degrees with the same input, the present lines draw the unturned bitmap at buffer (64, 96), which the viewer sees upside down at (476, 334). The new lines draw the 180-degree-turned bitmap at buffer (476, 334), which the viewer sees upright at (64, 96).

I considered keeping the buffer-relative meaning and only fixing 180 degrees, but the 90 and 270 placement would stay wrong. I also considered pre-rotating the I420 planes around the watermark, but that costs far more per frame than turning a small bitmap. Caching the turned bitmap is tempting too, but it is a separate concern and the present per-frame copy is correct.

Callers that set the watermark with percentage offsets keep the same setWaterMark signature. Upright frames are unchanged: the mapping returns (displayX, displayY), no turn happens, and the clip gives the same sizes as before for in-range offsets. For rotated frames the position now differs from today, and that is the point of the change. It should be stated in the task because a caller will notice it.

A test should pin down the origin helper for all four rotations with a non-square buffer and a non-square mark. It should check that the covered rectangle maps back to the requested display corner. It should also check that a mark reaching past a display edge yields a negative origin that is cropped from the matching bitmap side. Finally, an offset of 1 should return a frame without calling the blend.

@@ -1,8 +1,10 @@
 /*
  * Blends a bitmap watermark into each video frame's I420 planes, at a position given as fractions
- * of the frame size. setWaterMark and processFrame share the instance monitor, so the bitmap
- * cannot be swapped or recycled while a frame is being marked. A frame is passed through unchanged
- * when no watermark is set or when the watermark is larger than the frame.
+ * of the upright picture, that is the frame as shown after its rotation is applied. For every
+ * rotation the bitmap is turned so that it appears upright at that position. setWaterMark and
+ * processFrame share the instance monitor, so the bitmap cannot be swapped or recycled while a
+ * frame is being marked. A frame is passed through unchanged when no watermark is set or when the
+ * watermark is larger than the upright picture.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -27,7 +29,8 @@
 
     /**
      * Takes ownership of img and recycles the previous bitmap, so a caller must not keep using a
-     * bitmap it has replaced.
+     * bitmap it has replaced. xOffset and yOffset are fractions of the width and height of the
+     * upright picture and place the top-left corner of img as it is seen there.
      */
     public synchronized void setWaterMark(Bitmap img, double xOffset, double yOffset) {
         HiCloudLog.d(TAG, "setWaterMark:" + waterMark + "->" + img + ":" + xOffset + "," + yOffset);
@@ -68,7 +71,13 @@
         int h = waterMark.getHeight();
         int srcBuffWidth = videoFrame.getBuffer().getWidth();
         int srcBufferHeight = videoFrame.getBuffer().getHeight();
-        if (w > srcBuffWidth || h > srcBufferHeight) {
+        int rotation = normalizeRotation(videoFrame.getRotation());
+        // The watermark and its offsets refer to the upright picture, whose sides are swapped
+        // against the buffer for 90 and 270 degrees.
+        boolean sideways = (rotation % 180) != 0;
+        int displayWidth = sideways ? srcBufferHeight : srcBuffWidth;
+        int displayHeight = sideways ? srcBuffWidth : srcBufferHeight;
+        if (w > displayWidth || h > displayHeight) {
             return videoFrame;
         }
         VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
@@ -80,46 +89,61 @@
         int strideV = i420Buffer.getStrideV();
 
         double[] xy = getWaterMarkPosition();
-        // Offsets are fractions, so 0.25 of a 640-wide frame gives x = 160.
-        int x = (int) (xy[0] * srcBuffWidth);
-        int y = (int) (xy[1] * srcBufferHeight);
-        // For 90 or 270 degrees the bitmap is counter-rotated, which swaps w and h. x is then
-        // measured from the right edge: 640 − 64 − 100 = 476, and is 0 where that is negative.
-        if ((videoFrame.getRotation() % 180) != 0) {
+        // Offsets are fractions of the upright picture, so 0.25 of a 480-wide picture gives 120.
+        int displayX = (int) (xy[0] * displayWidth);
+        int displayY = (int) (xy[1] * displayHeight);
+        // The corner seen at (displayX, displayY) lies elsewhere in the buffer once the frame is
+        // rotated: at 90 degrees a 100 by 50 watermark at (48, 128) of a 640 by 480 buffer starts
+        // at buffer x = 128, y = 480 - 48 - 100 = 332.
+        int[] origin = toBufferOrigin(rotation, srcBuffWidth, srcBufferHeight,
+                displayX, displayY, w, h);
+        int x = origin[0];
+        int y = origin[1];
+        // The bitmap is counter-rotated so that it appears upright once the frame is shown. For
+        // 90 or 270 degrees this swaps w and h.
+        if (rotation != 0) {
             Matrix matrix = new Matrix();
 
-            matrix.postRotate(-videoFrame.getRotation());
+            matrix.postRotate(-rotation);
             waterMark = Bitmap.createBitmap(waterMark, 0, 0, w, h, matrix, false);
             w = waterMark.getWidth();
             h = waterMark.getHeight();
-            x = Math.max(0, srcBuffWidth - x - w);
         }
-        // Only the part that fits in the frame from (x, y) is blended: 100 wide at x = 576 of 640
-        // blends 64 columns.
-        w = Math.min(w, srcBuffWidth - x);
-        h = Math.min(h, srcBufferHeight - y);
+        // Only the part that lies inside the frame is blended. Columns or rows before the frame
+        // edge are skipped in the bitmap: 100 wide at x = -30 blends bitmap columns 30 to 99 at
+        // x = 0, and 100 wide at x = 576 of 640 blends 64 columns.
+        int srcX = Math.max(0, -x);
+        int srcY = Math.max(0, -y);
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        int blendWidth = Math.min(w - srcX, srcBuffWidth - x);
+        int blendHeight = Math.min(h - srcY, srcBufferHeight - y);
 
         // Chroma planes are half size in both directions, so a watermark at (101, 51) starts at
         // U/V column 50, row 25.
         int indexY = x + (y * strideY);
         int indexU = (x >> 1) + (y >> 1) * strideU;
         int indexV = (x >> 1) + (y >> 1) * strideV;
-        // getPixels with stride w copies the top-left w by h region of the bitmap, which is the
-        // part that fits. The ARGB row stride passed on is w * 4 bytes.
-        int[] argb = new int[w * h];
-        waterMark.getPixels(argb, 0, w, 0, 0, w, h);
-        ImageProcessor.blendARGBToI420(argb,
-                w * 4,
-                bufferY,
-                strideY,
-                bufferU,
-                strideU,
-                bufferV,
-                strideV,
-                w, h,
-                indexY,
-                indexU,
-                indexV);
+        // getPixels copies the blendWidth by blendHeight region that starts at (srcX, srcY) in the
+        // bitmap, which is the part that fits. The ARGB row stride passed on is blendWidth * 4
+        // bytes. Nothing is blended when no part of the watermark lies inside the frame, which
+        // can only happen for offsets outside the range from 0 up to but not including 1.
+        if (blendWidth > 0 && blendHeight > 0) {
+            int[] argb = new int[blendWidth * blendHeight];
+            waterMark.getPixels(argb, 0, blendWidth, srcX, srcY, blendWidth, blendHeight);
+            ImageProcessor.blendARGBToI420(argb,
+                    blendWidth * 4,
+                    bufferY,
+                    strideY,
+                    bufferU,
+                    strideU,
+                    bufferV,
+                    strideV,
+                    blendWidth, blendHeight,
+                    indexY,
+                    indexU,
+                    indexV);
+        }
         VideoFrame markedFrame = new VideoFrame(i420Buffer,
                 videoFrame.getRotation(), videoFrame.getTimestampNs());
 
@@ -132,6 +156,33 @@
     }
 
     /**
+     * Maps the top-left corner of a markWidth by markHeight watermark placed at (displayX,
+     * displayY) in the upright picture to the top-left corner of the area it covers in the
+     * buffer, which the display turns clockwise by rotation degrees. The result can be negative
+     * when the watermark reaches past an edge of the upright picture.
+     */
+    private static int[] toBufferOrigin(int rotation, int bufferWidth, int bufferHeight,
+                                        int displayX, int displayY, int markWidth, int markHeight) {
+        switch (rotation) {
+            case 90:
+                return new int[]{displayY, bufferHeight - displayX - markWidth};
+            case 180:
+                return new int[]{bufferWidth - displayX - markWidth,
+                        bufferHeight - displayY - markHeight};
+            case 270:
+                return new int[]{bufferWidth - displayY - markHeight, displayX};
+            default:
+                return new int[]{displayX, displayY};
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        // Frames are only ever rotated in quarter turns; anything else is treated as upright.
+        return (normalized % 90) == 0 ? normalized : 0;
+    }
+
+    /**
      * The head processor removes a piped processor by this value, so it acts as the processor's
      * key in the chain.
      */
